ContestDetailsRequest reuses whatever loader is cached under the contest's hashCode, even when it is of the wrong type. If a match and a race stage share a hashCode, the second one is silently served by a loader built for the first, and a loader type the request does not know ends in an empty response. A contest should only ever be served by a loader type that suits it, with a fresh loader replacing an unsuitable one. If the request still ends up with a loader it cannot call, it should fail with an IllegalStateException naming the contest id and the loader type.

The call method peeks into contestDetailsLoaders with this.contest.hashCode() and takes any non-null result as the loader. The when over the contest kind, which decides between MotorsportStageDetailsLoader and MatchDetailsLoader, runs only if the cache has nothing. The KDoc even says that a cached loader is reused whatever its type. So the contest kind is checked when a loader is created, but never when one is reused.

That matters because a hashCode is not an identity. Two contests of different kinds can return the same Int, and if hashCode is derived from the contest id, which is probable but still has to be checked, a match and a stage with equal ids are enough. The dispatch at the end of the method then follows the type of the loader and not the kind of the contest, so the mistake passes through without any signal.

Take a match whose hashCode is 4711 and a MotorsportRaceStage whose hashCode is also 4711, with the match requested first. Today the stage request peeks 4711, gets the MatchDetailsLoader built with the match's id, and calls load on it with this.contest as? Match, which is null if the stage is not a Match. The caller probably receives details of the match or nothing useful. With the new check, the cast of the cached loader to MotorsportStageDetailsLoader gives null, a new MotorsportStageDetailsLoader is built for the stage, and that loader is stored under 4711 and asked to load.

The reverse order fails in the same way. If the stage comes first, the match request today finds a MotorsportStageDetailsLoader and loads through it, although that loader was built with the stage. Under the new lines the else branch casts the cached loader to MatchDetailsLoader, gets null, and builds one with the match's own id, stage id and sport. When the cached type does suit the contest, the cast succeeds and the same instance is reused, as it is now.

I put the cast inside the existing when branches instead of adding a separate type check before the elvis. A separate check would need its own list of MotorsportRaceStage, CyclingRaceStage and CyclingStageDiscipline, and the two lists could drift apart. With the cast next to the constructor call, each branch states once which loader type it accepts and which it creates. Throwing on a mismatch would be the other option, but the request has everything it needs to build the right loader, so a hash collision should not become a failure for the caller.

Changing the cache key would also avoid the collision, but other code may look up contestDetailsLoaders by hashCode, so I leave the key alone. The price is that two colliding contests of different kinds, requested in turn, replace each other's loader each time. A replaced loader loses any state it had, and the new one may be called with delta set to true. That is already the situation whenever the cache is empty, so I pass the flag through as before.

The last branch of the dispatch returns DetailsResponse(null) for any other loader type. A caller cannot tell that from a contest that simply has no details. After the change, a cached loader of a third type never reaches this branch, because both casts reject it and a fresh loader is made. The branch is still needed for the compiler, and it would only run if someone added a loader type to the selection and forgot its load call. That is a programming error, so it throws an IllegalStateException with the contest id and the loader's class name in the message.

Two things stay outside this change. A contest that is neither a stage nor a Match still goes to MatchDetailsLoader with a null match; the comment describes that as intended, and load accepts it. Two contests of the same kind with equal hashCodes also still share a loader, since a type check cannot separate them. Solving that needs the loader to expose which contest it belongs to, which is a larger step.

Tests should put a MatchDetailsLoader in the cache under a stage's hashCode, call the request, and check that the entry is now a MotorsportStageDetailsLoader. The mirrored case with a match should end with a MatchDetailsLoader. A third test should check that a cached loader of the suitable type is still the same instance after the call. The comments that describe reuse regardless of type and the empty response have to change too, because both statements become false.

@@ -2,7 +2,8 @@
  * Loads details for one contest through a loader cached in the data source's
  * contestDetailsLoaders, keyed by the contest's hashCode. Motorsport race stages and cycling
  * stages or disciplines get a MotorsportStageDetailsLoader, and any other contest gets a
- * MatchDetailsLoader. The loader is stored again on every call, then asked to load with the delta
+ * MatchDetailsLoader. A cached loader of the wrong type for the contest is replaced by a new one.
+ * The loader is stored again on every call, then asked to load with the delta
  * flag, the details params and the fishnet config.
  */
 package ag.sportradar.sdk.fishnet
@@ -28,28 +29,37 @@
 ) : DetailsRequest<D> {
 
     /**
-     * A cached loader is reused whatever its type. When a new MatchDetailsLoader is made for a
-     * contest that is not a StagedMatch, or whose stage is null, it gets stage id -1.
+     * A cached loader is reused only if its type suits this contest. Contests of different kinds
+     * can share a hashCode, so the cached loader may have been made for another contest.
+     *
+     * When a new MatchDetailsLoader is made for a contest that is not a StagedMatch, or whose
+     * stage is null, it gets stage id -1.
+     *
+     * @throws IllegalStateException if the chosen loader is of a type this request cannot call
      */
     override fun call(): DetailsResponse<D> {
 
-        // Reuse the loader cached for this contest, otherwise create one matching the contest kind
-        val loader = this.dataSource.contestDetailsLoaders.peek(this.contest.hashCode()) ?:
+        // Reuse the cached loader if its type matches the contest kind, otherwise create one. The
+        // safe casts turn a loader of the wrong type into null.
+        val cachedLoader = this.dataSource.contestDetailsLoaders.peek(this.contest.hashCode())
+        val loader =
             when (this.contest) {
                 is MotorsportRaceStage<*, *>,
                 is CyclingRaceStage,
-                is CyclingStageDiscipline -> MotorsportStageDetailsLoader(
-                    stage = this.contest,
-                    modelResolver = this.dataSource.modelResolver,
-                    environment = this.dataSource.environment
-                )
-                else -> MatchDetailsLoader(
-                    matchId = this.contest.id,
-                    stageId = (this.contest as? StagedMatch<*, *, *, *, *, *, *>)?.stage?.id ?: -1L,
-                    sport = this.contest.sport,
-                    modelResolver = this.dataSource.modelResolver,
-                    environment = this.dataSource.environment
-                )
+                is CyclingStageDiscipline ->
+                    (cachedLoader as? MotorsportStageDetailsLoader) ?: MotorsportStageDetailsLoader(
+                        stage = this.contest,
+                        modelResolver = this.dataSource.modelResolver,
+                        environment = this.dataSource.environment
+                    )
+                else ->
+                    (cachedLoader as? MatchDetailsLoader) ?: MatchDetailsLoader(
+                        matchId = this.contest.id,
+                        stageId = (this.contest as? StagedMatch<*, *, *, *, *, *, *>)?.stage?.id ?: -1L,
+                        sport = this.contest.sport,
+                        modelResolver = this.dataSource.modelResolver,
+                        environment = this.dataSource.environment
+                    )
             }
 
         // The loader is stored even when it came from the cache, so it stays under this contest's
@@ -57,7 +67,7 @@
         this.dataSource.contestDetailsLoaders.put(this.contest.hashCode(), loader)
 
         // MatchDetailsLoader receives the contest as a Match, or null if it is not one. A loader
-        // of any other type yields a DetailsResponse built from null.
+        // of any other type is a programming error and is reported with the contest id.
         return when (loader) {
             is MatchDetailsLoader -> loader.load(
                 this.contest as? Match<*, *, *, *, *>,
@@ -70,7 +80,10 @@
                 this.delta,
                 this.dataSource.fishnetConfig
             )
-            else -> DetailsResponse(null)
+            else -> throw IllegalStateException(
+                "Cannot load details for contest ${this.contest.id}: " +
+                    "unsupported loader type ${loader.javaClass.name}"
+            )
         }
     }
 }
